When a playback test fails it says almost nothing. A wait that times out reports only "expected true", and a missing diagnostic key surfaces as a bare index exception. Failures should show the playback status and the full diagnostic report at that moment.

The first two tests read playback state through two helpers. `diag` splits `diagnosticPlayback()` on `key + ": "` and indexes `[1]`. If the key is absent, that index throws `ArrayIndexOutOfBoundsException` with a message like "Index 1 out of bounds for length 1", and the report itself is discarded. `until` polls up to 60 waits of 0.1 s and then calls `assertTrue(done.getAsBoolean())` with no message. So a timeout prints only "expected: <true> but was: <false>". In both cases whoever reads the log cannot tell whether the decoder was idle, in error, paused, or publishing at the wrong size. That is exactly what the waits in this class are checking.

Catching the failures in each test or adding messages at each call site would scatter the same text across many lines. Both helpers already have the report in hand, or can fetch it cheaply. Putting the message into the helpers covers every caller at once. For `until` I use the `Supplier<String>` overload of `assertTrue`, so the report is built only on failure and polling costs nothing extra. The message includes `VideoBackground.INSTANCE.status()`, which the file already calls, plus the whole `diagnosticPlayback()` text.

For `diag` I keep the same split, so values parse exactly as before. When the split yields fewer than two parts, I call `fail` with the key and the full report. The failure changes from an index exception to an assertion failure, but it is still a failure, so no check is loosened. A missing key inside an `until` lambda still aborts the wait immediately, as it does today. The comment on `diag` currently says a missing key throws `ArrayIndexOutOfBoundsException`, which would become false, so I reword it. I also extend the comment on `until` to mention the timeout message.

Two examples. Suppose `diag("Audio")` runs while the report lacks an Audio line. Today the error is "Index 1 out of bounds for length 1". Afterwards the message reads `no "Audio" in diagnosticPlayback:` followed by the report lines. Suppose `until(() -> "160x90".equals(diag("Decoded resolution")))` never succeeds. Today the only message is "expected: <true> but was: <false>". Afterwards it reads "condition not met after 60 waits of 0.1 s; status playing", followed by the report showing "Decoded resolution: 320x180".

@@ -41,9 +41,12 @@
     }
 
     static String diag(String key) {
-        // Takes the text after "key: " up to the line end; a missing key throws
-        // ArrayIndexOutOfBoundsException.
-        return VideoBackground.INSTANCE.diagnosticPlayback().split(key + ": ")[1].split("\n")[0];
+        // Takes the text after "key: " up to the line end; a missing key fails with the whole
+        // report, so the log shows which keys were present.
+        String report = VideoBackground.INSTANCE.diagnosticPlayback();
+        String[] parts = report.split(key + ": ");
+        if (parts.length < 2) fail("no \"" + key + "\" in diagnosticPlayback:\n" + report);
+        return parts[1].split("\n")[0];
     }
 
     static long frames() {
@@ -51,9 +54,11 @@
     }
 
     static void until(java.util.function.BooleanSupplier done) {
-        // Polls through up to 60 waits of 0.1 s.
+        // Polls through up to 60 waits of 0.1 s; on timeout the message carries the status and
+        // the diagnostic report at that moment.
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) game.run("wait 0.1");
-        assertTrue(done.getAsBoolean());
+        assertTrue(done.getAsBoolean(), () -> "condition not met after 60 waits of 0.1 s; status "
+                + VideoBackground.INSTANCE.status() + "\n" + VideoBackground.INSTANCE.diagnosticPlayback());
     }
 
     static int[] screen() {
